Paging in the channel list is unreliable. When loading the next page fails, the page counter has already moved on, so the next scroll to the bottom asks for the page after it and the failed page is never shown. After a failed refresh the counter can also disagree with what is on screen. Nothing stops an item that is already shown from being appended again when page boundaries shift between requests. Scrolling down should always continue from the last page actually shown, retry a page that failed, and never show the same item twice.

Today, onBottom does the whole load-more step by itself. It returns early unless mXiangQinAdapter.isCanLoadMore() is true, sets isRefresh to false, sets load style 0, runs curPage += 1 and calls fetchData. The base class probably turns curPage into the page argument of getQueryParams, which copies it into the page field and sends it as curPage. When the answer comes back, success clears adapterData only for a refresh or page 1 and then hands the text to parserResult, which appends every ServerInfoBean of the response.

The weak spot is the error path. When a load-more fails and items are already on screen, error keeps them, calls showNormal, sets load style 3 and reapplies the head parts from mCacheTouTiaoHeadBean. It never touches curPage. The counter still holds the page that failed, so the next onBottom adds one more. With three pages of 20 loaded, a failure on page 4 leaves curPage at 4, and the next scroll to the bottom asks for page 5. Page 4 is skipped for good.

There is a second mismatch. A pull-to-refresh probably resets curPage to 1 in the base class before it fetches. If that refresh fails while three pages are on screen, error keeps all 60 items but the counter is back at 1. The next onBottom then asks for page 2, and items already in the list come back a second time.

The cause is that curPage means two things at once: the page being requested and the page already applied. I want a separate record of the last page whose items actually reached adapterData, a field loadedPage. onBottom then always asks for loadedPage + 1 instead of incrementing whatever curPage holds. Success raises loadedPage only when parserResult really applied a response. A refresh or page 1 resets it to 1, and later pages set it to the page field. Failures leave it alone, except when a stored response is applied. After the three-page example with a failed page 4, loadedPage is still 3 and the next attempt asks for 4 again. After a failed refresh it is still 3 and the next attempt asks for 4, not 2.

For success to know whether a response was applied, parserResult must report it. It returns true at the end of the branch where a non-null response was parsed and its items appended. It returns false where json is null or an exception was caught. Both false paths still set load style 2 as they do now, so what the user sees does not change. The only difference is that loadedPage does not advance. The stored-response path in error uses the same result to set loadedPage to 1. That response is looked up by the dbJson key, which has no page field, so it most likely holds a first page.

I also considered rolling curPage back by one in error and leaving onBottom as it is. That would fix the simple load-more case but not the failed-refresh case, where the counter was reset rather than advanced. A decrement would also go wrong if two failures happened in a row. Deriving the next page from what is applied covers both cases. In error I still put curPage back to the last applied page, with a floor of 1, so logic that reads curPage, such as the curPage == 1 check in success, sees a value that matches the screen.

A retry also has to be possible. After a failure the adapter sits on load style 3. Whether isCanLoadMore() reports true in that state has to be checked in the adapter, and it is probably false, because style 3 differs from style 0. If it is false, the early return in onBottom blocks every later attempt and the retry never happens. So error raises a flag isLoadMoreFailed for load-more failures only, and onBottom lets one attempt through when that flag is set even if the adapter would refuse. The attempt clears the flag. If it fails again, error raises it again. A success on any path clears it.

Once onBottom can bypass the adapter's gate, repeated scroll state changes could start several requests. The scroll listener calls onBottom on every state change near the end of the list. A flag isLoadingMore is set when onBottom starts a request and cleared in both success and error, and onBottom returns early while it is set. In error the same flag tells a failed load-more apart from a failed refresh or first load: only when it was set and the isRefresh argument is false is the page rolled back and a retry armed. A failed refresh keeps today's handling and leaves loadedPage intact, which is what fixes the second case.

On duplicates: the request pins lastTime for paging, but nothing here guarantees the server honours it. A retried page may also be fetched much later than its neighbours. If the server's ordering shifted in between, the page can start with items the previous page ended with. Before appending, parserResult collects the ids already in adapterData into a set and keeps only beans whose id is new. The set also catches a repeat inside the same response. Null beans are kept exactly as addAll keeps them today, because dropping them would change behaviour nobody asked to change.

One edge case needs care. getQueryParams uses 0 as the reqID of an empty list, which suggests real ids are positive. It does not prove that every item has one; an entry such as an advertisement may come with id 0. Filtering those would silently drop legitimate rows. So only ids greater than zero take part in the check, and everything else is appended as now.

The full-page test must not be fooled by that filtering. Today a response of 20 or more items sets load style 0 and anything shorter sets 2. If page 3 returns 20 beans and two of their ids are already shown, 18 are appended. The decision still has to use the 20 the server sent, or paging would stop early. The check keeps reading serverInfos.size() from the raw response, and I am adjusting its comment to say so. A response of 7 items still gives style 2, and one of 20 still gives style 0.

Other parts change only in their comments. The class header now describes the retry and the repeat filter. The fields get short notes on what each one means. The head-bean caching in parserResult, setHeadViewAndDecor, setFabu and setBottom are untouched. getQueryParams and dbJson are unchanged, so the request body and the stored-response key stay exactly as the server and saved data expect. The HashSet and Set imports are the only new dependencies, both from the standard library.

A test should cover these cases. Load pages 1 to 3, fail page 4, and assert that the next bottom reach requests page 4 and that a success appends it after page 3. Fail a refresh with three pages shown and assert that the next bottom reach requests page 4. Return a page of 20 whose first two ids are already listed and assert that 18 items are appended and load style 0 is set. Return beans with id 0 twice and assert that both are kept. Trigger onBottom twice while a request is in flight and assert that only one fetch starts.

@@ -4,8 +4,10 @@
  * class asks getQueryParams for each request body, then reports back through success or error;
  * both feed parserResult, which appends to adapterData, the same list the adapter was built with.
  * On failure, items already shown are kept and the cached first-page bean is reapplied; otherwise
- * a stored response is looked up by the dbJson key. A scroll listener loads the next page near the
- * end of the list, and login or XqWanShanEvent bus events scroll to the top and refresh.
+ * a stored response is looked up by the dbJson key. A scroll listener loads the page after the last
+ * one applied when the end of the list is near; a page that fails is asked for again the next time
+ * the end is reached, and items already shown are not appended twice. Login or XqWanShanEvent bus
+ * events scroll to the top and refresh.
  */
 package com.zalteno.ccoocity.ui.topline.cotroller;
 
@@ -32,7 +34,9 @@
 import com.zalteno.ccoocity.ui.topline.entity.TouTiaoHeadBean;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import org.greenrobot.eventbus.EventBus;
 import org.greenrobot.eventbus.Subscribe;
@@ -66,6 +70,21 @@
      */
     private TouTiaoHeadBean mCacheTouTiaoHeadBean;
     private MyRecyclerScrollListener mListener;
+    /**
+     * Highest page whose items are in adapterData. The next load-more always asks for the page
+     * after it, so a page that failed is asked for again instead of being skipped.
+     */
+    private int loadedPage;
+    /**
+     * True from the moment onBottom starts a request until success or error reports back, so the
+     * scroll listener cannot start a second one.
+     */
+    private boolean isLoadingMore;
+    /**
+     * True after a load-more request failed; the next time the end of the list is reached the same
+     * page is retried even if the adapter does not offer more.
+     */
+    private boolean isLoadMoreFailed;
 
 
     /**
@@ -131,15 +150,31 @@
 
     @Override
     public void success(String s, boolean isRefresh) {
+        boolean isFirstPage = isRefresh || curPage == 1;
+        isLoadingMore = false;
+        isLoadMoreFailed = false;
         // Clearing first makes a refresh or page 1 replace the list rather than append to it.
-        if (isRefresh || curPage == 1) {
+        if (isFirstPage) {
             adapterData.clear();
-        }
-        parserResult(s, isRefresh);
+            loadedPage = 0;
+        }
+        // Only a page whose items were applied counts as loaded; one that cannot be parsed leaves
+        // loadedPage where it was.
+        if (parserResult(s, isRefresh)) {
+            loadedPage = isFirstPage ? 1 : page;
+        }
     }
 
     @Override
     public void error(Throwable throwable, boolean isRefresh) {
+        // A failed load-more puts curPage back on the last page that was applied, so the page is
+        // not skipped; reaching the end of the list again asks for it once more. A failed refresh
+        // keeps loadedPage, so paging goes on after what is still on screen.
+        if (isLoadingMore && !isRefresh) {
+            curPage = Math.max(loadedPage, 1);
+            isLoadMoreFailed = true;
+        }
+        isLoadingMore = false;
         // With items already on screen, they stay, the load style becomes 3, and the head parts
         // come back from the cached bean.
         if (adapterData.size() > 0) {
@@ -157,7 +192,10 @@
         TouTiaoModel cacheData = getCacheListData(TouTiaoModel.class, dbJson.toString());
         if (cacheData != null) {
             showNormal();
-            parserResult(cacheData.getContent(), false);
+            // The stored key has no page fields, so the stored response stands for the first page.
+            if (parserResult(cacheData.getContent(), false)) {
+                loadedPage = 1;
+            }
         } else {
             showErrorView();
             showErrorView();
@@ -190,7 +228,13 @@
         mRecyclerRefreshLayout.autoRefresh();
     }
 
-    private void parserResult(String json, boolean isRefresh) {
+    /**
+     * Applies one response to the list and head parts.
+     *
+     * @return true when the response was parsed and its items appended, false when it was null or
+     * could not be parsed
+     */
+    private boolean parserResult(String json, boolean isRefresh) {
 
         try {
             if (json != null) {
@@ -212,17 +256,19 @@
                 setFabu(mCacheTouTiaoHeadBean);// 发布按钮
                 setBottom(mCacheTouTiaoHeadBean);// 底部
                 if (serverInfos != null) {
-                    adapterData.addAll(serverInfos);
+                    adapterData.addAll(withoutShownItems(serverInfos));
                 }
                 mXiangQinAdapter.setData(adapterData);
                 // A full page of 20 sets load style 0; anything shorter sets style 2, e.g. 20
-                // items give 0 and 7 give 2.
+                // items give 0 and 7 give 2. The count is taken before repeats are left out, so a
+                // full page whose first items were already shown still lets paging go on.
                 if (serverInfos != null && serverInfos.size() >= 20) {
                     mXiangQinAdapter.setLoadStyle(0);
 
                 } else {
                     mXiangQinAdapter.setLoadStyle(2);
                 }
+                return true;
 
             } else {
                 mXiangQinAdapter.setLoadStyle(2);
@@ -231,6 +277,29 @@
             e.printStackTrace();
             mXiangQinAdapter.setLoadStyle(2);
         }
+        return false;
+    }
+
+    /**
+     * Leaves out items whose id is already in adapterData or earlier in the same page, so a page
+     * whose boundary moved on the server, or a page asked for again after a failure, does not show
+     * an item twice. Null items and ids of 0 or less are kept as they are, since they cannot be
+     * told apart by id.
+     */
+    private List<TouTiaoHeadBean.ServerInfoBean> withoutShownItems(List<TouTiaoHeadBean.ServerInfoBean> serverInfos) {
+        Set<Integer> shownIds = new HashSet<>();
+        for (TouTiaoHeadBean.ServerInfoBean shown : adapterData) {
+            if (shown != null && shown.getId() > 0) {
+                shownIds.add(shown.getId());
+            }
+        }
+        List<TouTiaoHeadBean.ServerInfoBean> freshItems = new ArrayList<>();
+        for (TouTiaoHeadBean.ServerInfoBean item : serverInfos) {
+            if (item == null || item.getId() <= 0 || shownIds.add(item.getId())) {
+                freshItems.add(item);
+            }
+        }
+        return freshItems;
     }
 
     private void setFabu(TouTiaoHeadBean mTouTiaoHeadBean) {
@@ -287,16 +356,22 @@
     }
 
     private void onBottom() {
-        // The listener can call this on every scroll state change, so this check keeps repeat
-        // calls from fetching.
-        if (!mXiangQinAdapter.isCanLoadMore()) {
+        // The listener can call this on every scroll state change, so these checks keep repeat
+        // calls from fetching: never while a request is running, and otherwise only when the
+        // adapter offers more or the previous load-more failed and is due for a retry.
+        if (isLoadingMore) {
             return;
         }
-        // Marking a non-refresh keeps lastTime and leaves reqID out of the next request before
-        // curPage moves forward.
+        if (!isLoadMoreFailed && !mXiangQinAdapter.isCanLoadMore()) {
+            return;
+        }
+        // Marking a non-refresh keeps lastTime and leaves reqID out of the next request. The page
+        // asked for always follows the last one applied, whatever curPage was left at.
         isRefresh = false;
+        isLoadingMore = true;
+        isLoadMoreFailed = false;
         mXiangQinAdapter.setLoadStyle(0);
-        curPage += 1;
+        curPage = loadedPage + 1;
         fetchData();
     }
 
